The promotion screen cannot be dismissed early. The red countdown label only shows the seconds left, and a tap on it falls through to the "Free Download" row beneath it and opens the store. A user who is not interested has to wait out the timer or press back. Tapping the countdown label should close the screen at once. Launchers should be able to delay this by passing an optional int extra "skipAfter", the seconds that must pass first. The default is 0, and a negative value turns skipping off. With skipping off, the screen should behave exactly as it does today.

Today the activity builds its layout in code. A WebView fills the frame, a LinearLayout holding the "Free Download" button is added next, and the countdown TextView is added last. It is drawn on top of the button row, as the existing comment says. The handler lowers secondsLeft on every message 1 and writes it into txtView. It reposts itself 1100 ms later until the value reaches zero, then hides the label and calls finish(). Nothing reacts to a tap on the label. txtView has no listener and is not clickable, so a tap on the number reaches whatever lies under it. At the top of the frame that is the button row, which calls goToGooglePlay(). The only ways out are waiting roughly 5.8 seconds or pressing back. The visible countdown even invites a tap that then does the opposite of what the user wanted.

The natural control for "close now" is the label that already shows how long is left. It sits at the top-left corner with the 16/6 pixel margins, and its 25-size red text is large enough to hit. Adding a separate close button would mean another view in the frame, another layout decision and another overlap with the button row. Reusing txtView keeps the layout unchanged.

Some launchers will want the promotion to stay up for a moment before it can be dismissed. So the delay comes from the launching intent as an int extra, read in onCreate next to the "digg" extra and before initView runs. I expose the key as a public constant so launchers can use the name instead of repeating the string. The extra is optional. getIntExtra with a default of 0 means the existing launchers, which only put "digg", get skipping from the first visible tick. A negative value switches the feature off entirely.

To reason about "seconds that have passed", I need the starting value of the countdown, not only the running one. Today secondsLeft is initialised straight from DiggConstant.ATUO_CLOSE_TIME / 1000. I pull that expression into a final field, totalSeconds, and start secondsLeft from it. The elapsed count is then simply totalSeconds minus secondsLeft. The existing javadoc about 6000 / 1000 = 6 and the first shown value being 5 moves with it and stays true. The handler still decrements before setText, and the starting value is unchanged.

A small canSkip() answers whether a tap may close the screen now. It returns false for a negative skipAfterSeconds. Otherwise it compares the elapsed ticks with skipAfterSeconds. I count in ticks rather than wall-clock time because the label itself counts in ticks. The number the user sees and the point at which skipping unlocks then always agree, even though the ticks are 1100 ms apart and not a true second.

The skip action itself lives in skipPromotion(). If canSkip() is false it does nothing. Otherwise it calls handler.removeMessages(1), hides the label the same way the handler does at zero, and calls finish(). Removing the pending tick matters here because the close is no longer driven by the handler. Without it, a message already queued for 1100 ms later would still run after the activity is finishing. It would decrement, call setText on the label of a finished screen, and eventually call finish() a second time. This is part of making the new close path behave like the old one, not a general cleanup.

While skipping is not yet allowed, a tap on the label does nothing. It does not fall back to the store. Sending someone to the store when they reached for the countdown would be exactly the surprise this task is meant to remove.

The listener is attached right after framelayout.addView(txtView), and only when skipAfterSeconds is not negative. That condition is what keeps the "turned off" case identical to today. setOnClickListener makes a view clickable, and a clickable label would start swallowing taps that currently reach the button underneath. By not attaching it, a launcher that passes -1 keeps the old pass-through behaviour exactly. When skipping is on, taps on the label are consumed by the label and no longer open the store. That is intended, and the rest of the button row stays fully tappable.

The label carries only a number, so screen readers would otherwise announce "5" with no hint that it is a control. In the handler, right after setText, I set a content description of "Close" once canSkip() is true. The visible text stays exactly secondsLeft + "", so nothing that reads the label's text sees a difference. The class header comment gets a sentence describing the tap-to-close behaviour and the extra, so the description at the top stays complete.

Two examples make the timing concrete. First, a launcher that passes no extra. Today the label shows 5 at about 0.3 s, then 4, 3, 2, 1, 0, and the screen closes at about 5.8 s. A tap on the "5" opens the store. With the change, skipAfterSeconds is 0, and at the first tick elapsed is 6 − 5 = 1, which is at least 0. The content description becomes "Close", and a tap on the "5" removes the queued tick and finishes the activity immediately.

Second, a launcher that passes 3. At the first tick elapsed is 1 and at the second it is 2, so taps on "5" and "4" are ignored. At the third tick, about 2.5 s in, elapsed is 3, and a tap on "3" closes the screen. A value larger than the countdown, such as 10, never unlocks. Elapsed reaches 6 only on the final tick, which finishes the activity anyway. So a large value behaves like "no skipping" except that the label still swallows taps, which is acceptable for a misconfigured launcher.

There are a few edge cases. Before the first tick the label has no text. It is a wrap-content view with nothing in it, so there is practically nothing to tap, although canSkip() would already say yes for the default of 0. A double tap cannot call finish() twice through the handler, because the first tap removes message 1. The second tap does not reach the label at all, because the first tap has already set it to GONE. Back-button handling is untouched and still closes the screen as before. goToGooglePlay, the WebView listeners and the "Free Download" button are not changed.

The caller that starts this screen only sets the class on an intent, and the existing Robolectric test only puts the "digg" extra. Both keep compiling, and both get skipping enabled by default. The test should check these cases. With no "skipAfter" extra, performing a click on the label after the first tick finishes the activity and leaves no message 1 queued. With "skipAfter" set to -1, the label is not clickable. With "skipAfter" set to 3, a click after one tick leaves the activity running, while a click after three ticks finishes it. Finally, the label's text still reads "5" after the first tick.

@@ -4,7 +4,9 @@
  * promoted package. A red countdown label closes the activity when it reaches zero. The handler
  * drives the countdown by re-posting message 1 to itself, and initView starts it only after the
  * views exist, so txtView is set before the first tick. In the frame, the WebView sits underneath
- * while the button row and the label are drawn over it.
+ * while the button row and the label are drawn over it. Tapping the label closes the screen early,
+ * once the number of seconds given in the optional "skipAfter" int extra has passed (0 when the
+ * extra is missing; a negative value turns skipping off and leaves the label non-clickable).
  */
 package com.game.zumbla;
 
@@ -31,13 +33,22 @@
 import android.widget.TextView;
 
 public class DiggActivity extends Activity {
+	/**
+	 * Optional int extra: seconds of countdown that must pass before a tap on the label closes the
+	 * screen. Zero allows it from the first tick, a negative value turns skipping off.
+	 */
+	public static final String EXTRA_SKIP_AFTER = "skipAfter";
 	private DiggInfo diggItem;
 	private TextView txtView;
+	/** Length of the countdown in seconds: 6000 / 1000 = 6. */
+	private final int totalSeconds = DiggConstant.ATUO_CLOSE_TIME / 1000;
 	/**
-	 * 6000 / 1000 = 6; since the handler decrements before calling setText, the first value shown
-	 * is 5.
+	 * Starts at totalSeconds; since the handler decrements before calling setText, the first value
+	 * shown is 5.
 	 */
-	private int secondsLeft = DiggConstant.ATUO_CLOSE_TIME / 1000;
+	private int secondsLeft = totalSeconds;
+	/** Read from EXTRA_SKIP_AFTER in onCreate. */
+	private int skipAfterSeconds = 0;
 
 	final Handler handler = new Handler() {
 
@@ -48,6 +59,10 @@
 			if (msg.what == 1) {
 				secondsLeft--;
 				txtView.setText(secondsLeft + "");
+				// Announce the label as a close control once a tap on it is allowed to skip.
+				if (canSkip()) {
+					txtView.setContentDescription("Close");
+				}
 				if (secondsLeft > 0) {
 					Message message = handler.obtainMessage(1);
 					handler.sendMessageDelayed(message, 1100);
@@ -71,6 +86,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Null when the launching intent has no "digg" extra; initView then loads no page.
 		diggItem = (DiggInfo) getIntent().getSerializableExtra("digg");
+		// Optional; without the extra the label can be tapped to close from the first tick.
+		skipAfterSeconds = getIntent().getIntExtra(EXTRA_SKIP_AFTER, 0);
 		initView();
 	}
 
@@ -142,6 +159,17 @@
 			txtView.setGravity(Gravity.CENTER);
 			// Added to the frame after the button row, so it is drawn on top of that row.
 			framelayout.addView(txtView);
+			// A tap on the label skips the promotion. With skipping turned off no listener is set, so
+			// the label stays non-clickable and taps pass through to the button row beneath it.
+			if (skipAfterSeconds >= 0) {
+				txtView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						skipPromotion();
+					}
+				});
+			}
 
 			webview.setOnTouchListener(new View.OnTouchListener() {
 
@@ -167,6 +195,28 @@
 		Message message = handler.obtainMessage(1);
 		// The first tick comes 300 ms after layout; later ticks are 1100 ms apart.
 		handler.sendMessageDelayed(message, 300);
+	}
+
+	/**
+	 * True when skipping is turned on and at least skipAfterSeconds ticks of the countdown have
+	 * passed.
+	 */
+	private boolean canSkip() {
+		if (skipAfterSeconds < 0) {
+			return false;
+		}
+		return totalSeconds - secondsLeft >= skipAfterSeconds;
+	}
+
+	private void skipPromotion() {
+		// Taps before the skip delay has passed are ignored rather than sent to the store.
+		if (!canSkip()) {
+			return;
+		}
+		// Drop the queued tick so the countdown does not keep running on a finishing activity.
+		handler.removeMessages(1);
+		txtView.setVisibility(View.GONE);
+		finish();
 	}
 
 	private void goToGooglePlay() {
